The test host can only hand a result back to the activity that opened a screen if the test kept that screen's Intent, and the result always arrives with no data. Screens such as sign-in or a leaderboard may well hand data back, so tests cannot yet drive those result paths. Tests should be able to find the screen the app last opened for a result by its activity class, and close it with result data as well as a result code. Like Android, a screen should answer only once, and misuse should fail with a clear message.

The Screens shadow sits over Activity. Each time an activity calls startActivityForResult with an Intent, a Bundle and a request code, the shadow files the Intent in a static map against the calling activity, then sends the call on through the reflector to the real method. A test later calls close(screen, resultCode). That looks up the starter and, unless the starter is finishing, calls receiveResult(screen, resultCode, null) on its shadow. The result therefore always carries null data.

That leaves two gaps. The first is data. Android returns an Intent of extras along with the code, and an activity's onActivityResult may read it. A sign-in screen hands back an account, and a games screen can hand back a reason for closing. With null fixed in place, a test can only reach the branches that ignore the data. The second gap is finding the screen at all. A test has to hold the exact Intent object the app started. In the leaderboards test that object comes from somewhere the test already tracks, but for any screen the app opens on its own the test has nothing to pass. The map already holds every such Intent, so the host can look one up by the activity class it names.

I plan to keep close(Intent, int) and give it a three-argument form that takes the returned data Intent. The two-argument form passes null, so the existing call in the leaderboards test delivers exactly what it delivers today. I also plan a static lookup that takes an activity class. It returns the Intent of the most recent screen started for a result, not yet closed, whose component class name equals that class's name. For "most recent" to mean anything, the map has to keep insertion order, so HashMap becomes LinkedHashMap. The lookup walks the key set and keeps the last match. Intent does not override equals, so keys still compare by identity, as they do now.

"Not yet closed" means close has to forget the screen. It takes the entry out with remove rather than get. That also matches Android, where a finished screen answers once. Today, closing the same Intent twice would deliver the result twice, which no device can do. Closing an Intent the host never recorded currently ends in a NullPointerException on starter.isFinishing(). After the change it ends in an IllegalStateException that says the screen was never started for a result or is already closed. Either way the test fails, but the new message points at the cause. The lookup fails the same way when no matching screen is open, rather than returning null for the test to trip over later.

I considered keying the lookup on request code instead of class. The request codes live in the app, though, and a test would have to copy them. The class is what a test already names when it builds activities, as start() does with GoogleLoginActivity. I also considered letting close take a Class directly. Keeping lookup and close apart lets a test inspect the Intent's extras before answering, and leaves the two-argument close untouched.

There are edge cases. An implicit Intent has no component, so getComponent() returns null. The lookup skips such entries instead of dereferencing them, and they can still be closed through the Intent itself. A starter that has finished still loses its entry on close, and still gets no result, as now. The map is static. Each test class runs in a fresh JVM, so leftover entries stay within one class's tests, as they do today.

Two examples. Say the app calls startActivityForResult with an Intent aimed at GoogleLoginActivity, then the test calls close(intent, Activity.RESULT_OK). Today the starter receives RESULT_OK with null data, and the entry stays in the map. After the change it receives RESULT_OK with null data and the entry is gone. Now say the test passes a data Intent holding an extra, using the three-argument close. The starter receives RESULT_OK together with that Intent, which is impossible today. If the app opened that screen twice without either closing, the lookup for GoogleLoginActivity returns the second Intent. After that one closes, it returns the first.

Nothing else in the file has to move apart from imports. ComponentName comes in for the lookup, and LinkedHashMap replaces HashMap, which nothing else uses. The doc comment on Screens says close() does as Android does. It should also mention returned data and the answer-once rule so it stays true.

A test should pin down four things. Data given to close reaches the starter's onActivityResult. A second close of the same Intent throws. The lookup returns the latest open screen of a class and skips closed ones. The leaderboards test's existing two-argument call still behaves as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,7 +20,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,12 +47,13 @@
     }
 
     /**
-     * Android hands a screen's result to the activity that started it, and to none when that activity has
-     * finished. This shadow (robolectric.properties) notes who starts what; close() then does as Android does.
+     * Android hands a screen's result, with any data the screen returns, to the activity that started it,
+     * and to none when that activity has finished; a screen answers once. This shadow (robolectric.properties)
+     * notes who starts what, in order; close() then does as Android does, and open() finds a screen by class.
      */
     @Implements(Activity.class)
     public static class Screens extends ShadowActivity {
-        private static final Map<Intent, Activity> starters = new HashMap<>();
+        private static final Map<Intent, Activity> starters = new LinkedHashMap<>();
         @RealObject
         private Activity activity;
 
@@ -62,10 +64,32 @@
         }
 
         public static void close(Intent screen, int resultCode) {
-            Activity starter = starters.get(screen);
+            close(screen, resultCode, null);
+        }
+
+        public static void close(Intent screen, int resultCode, Intent data) {
+            Activity starter = starters.remove(screen);
+            if (starter == null) {
+                throw new IllegalStateException("no screen started for a result, or already closed: " + screen);
+            }
             if (!starter.isFinishing()) {
-                shadowOf(starter).receiveResult(screen, resultCode, null);
+                shadowOf(starter).receiveResult(screen, resultCode, data);
             }
+        }
+
+        /** The screen of the given activity class that the app last started for a result and is not closed. */
+        public static Intent open(Class<? extends Activity> screen) {
+            Intent last = null;
+            for (Intent intent : starters.keySet()) {
+                ComponentName component = intent.getComponent();
+                if (component != null && component.getClassName().equals(screen.getName())) {
+                    last = intent;
+                }
+            }
+            if (last == null) {
+                throw new IllegalStateException("no open screen started for a result: " + screen.getName());
+            }
+            return last;
         }
     }
 
